Uploading a batch goes wrong in its bookkeeping when report hosts answer with a status other than 200. Once no host is left, the final error travels back through the earlier attempts, and each one that got such a status treats it as a new failure. Hosts are reported more than once, sometimes with another host's error, HostManager is told to change host again, and the batch may even be posted again. Each failed post should be reported once, with its own error, and cause one host change. When the hosts run out, the caller should still get the last attempt's error.

The trouble sits in doRequest. It asks HostManager for a URL, posts the data, and on failure reports the host, calls changeHost and calls itself with retryIndex + 1. There are two failure routes: a status other than 200, handled inside the try block, and any Throwable, handled in the catch block. They look equivalent, but they differ in where the recursive call is made.

On the catch route the recursive call is already outside the try, so whatever it throws leaves the method directly. On the status route the recursive call is still inside the try. When the chain below it ends in `throw errorThr`, that throwable is caught by the catch (Throwable th) of the very frame that made the call, and that frame runs the complete failure handling a second time.

Take two hosts, A and B, both answering 503, with HostManager returning an empty URL from then on. Attempt 1 reports A and calls changeHost(1, A). Attempt 2 reports B and calls changeHost(2, B). Attempt 3 finds no URL and throws B's error. So far this is right: two failures, two reports, two host changes.

Then the unwinding starts. Frame 2 catches B's error, reports B again, calls changeHost(2, B) again and recurses, which throws once more because the URL is still empty. Frame 1 catches that, reports A with B's exception, and calls changeHost(1, A) again. The total is four reports and four host changes for two posts, and one of those reports blames A for what B answered.

That is the mild case, because it assumes HostManager keeps returning an empty URL. If one of the additional changeHost calls makes a host available again, which I would have to check in HostManager, the recursion made while unwinding posts the same data again. The attempt number also steps backwards on that path, since each frame computes its next value from its own retryIndex.

The smallest repair would be to move the recursive call of the status branch out of the try. I could do that with a flag or a saved exception, but two nearly identical failure sequences would remain, and the duplication is what let them drift apart. The recursion also brings nothing of its own: each frame only passes on param, data, an error and a counter. A loop holding those last two as locals says the same thing and has no outer frames for an error to unwind through.

So doRequest becomes a loop. lastError starts as errorThr and attempt starts as retryIndex. Each pass looks up the host, throws lastError if the URL is empty, and otherwise posts. A status other than 200 throws an IOException with the same text as today, and the catch block does nothing except store the throwable in lastError. A rejected post and a broken connection therefore meet at one point.

The reporting and the host change come after the try statement, and that placement matters. Only a failed post gets there, because a 200 returns from inside the try. Nothing thrown by a later pass can come back to an earlier one. With A and B both at 503, the new lines give reportUrlError for A with A's error, changeHost(1, A), reportUrlError for B with B's error, changeHost(2, B), and then B's error is thrown. That makes two reports and two changes.

If A's connection breaks and B answers 503, the present lines report A once, because that recursion starts in the catch block, but B twice. The loop reports each once. If A answers 503 and B answers 200, there is one report and one host change both before and after, and the BResponse from B is returned. The successful path is thus unchanged in its result.

Closing the connection moves into a finally block, replacing the three separate disconnect calls. On success it still happens after the body and the header fields have been read, since both are evaluated before the return. On failure it now happens before the host is reported. reportUrlError receives the host URL, the "report" string and the throwable, not the connection, so I see no dependence on the old order.

I keep the signature of doRequest, because it is public and static, and sendPackage calls it with null and 1. The flag given to getHostUrl stays true only for attempt 1, and the retry log line keeps its own getHostUrl lookup after changeHost, so the lookups happen in the same order for each failure. If the very first lookup is empty, errorThr is null and the throw ends in a NullPointerException, exactly as now; I leave that alone because it is a separate question.

One narrow difference remains. If reportUrlError or changeHost itself throws after a bad status, the present catch block takes that exception for another failure of the host. In the loop it leaves doRequest at once, which is already what happens today when the connection breaks. I think one rule for both routes is right, and the catch in request still turns the exception into onFailure with code 499.

The adapter is installed through setHttpAdapter with socket mode set to false, so uploads probably all depend on this method, and I want the outcome the caller gets to stay put. When the hosts run out, that is still the last attempt's error. The number of attempts is still decided by HostManager, as I add no limit of my own. The comments that describe recursion or a fixed retryIndex have to follow the new shape.

A test should drive doRequest with local servers and a controllable HostManager. The main case is two hosts that both answer 503: exactly two error reports, each pairing a host with its own exception, two changeHost calls with 1 and 2, one post per host, and the second exception thrown. A mixed case with a broken connection followed by a 503 pins the shared route, and a 503 followed by a 200 pins that success after a retry returns the second reply with a single report.

@@ -4,7 +4,8 @@
  * Beacon a response package. Packed bytes go through b_2.a before being read and through b_2.b
  * after being written, adding 3 and g.b().a() when b_2.a().j() is true. The package returned to
  * Beacon is built from the bytes in ResponseCache.data with a new serverTime, not from the server
- * body. reportType, read once in the static initializer, decides whether anything is sent.
+ * body. reportType, read once in the static initializer, decides whether anything is sent. Report
+ * hosts are tried one after another, and every failed post is reported once, with its own error.
  */
 package app.beacon;
 
@@ -107,9 +108,9 @@
                 callback.onResponse(content);
             }
         } catch (Throwable e) {
-            // Any Throwable lands here, including the error doRequest rethrows once HostManager
-            // yields no URL. It is passed to onFailure with code 499 and the exception message
-            // appended.
+            // Any Throwable lands here, including the error of the last failed attempt, which
+            // doRequest throws once HostManager yields no URL. It is passed to onFailure with code
+            // 499 and the exception message appended.
             LOG.debug("report error: {}, msg: {}", e.getClass(), e.getMessage());
             callback.onFailure(new com.tencent.beacon.base.net.d_2("BeaconHttpAdapterLog", "499", -1,
                     DisplayUtils.appendThrowableMessage(e, new StringBuilder("https other error: ")), e));
@@ -164,8 +165,8 @@
                         ? com.tencent.beacon.base.util.b_2.b(data, 2, 3, config.a())
                         : com.tencent.beacon.base.util.b_2.b(data, 2);
             }
-            // retryIndex 1 marks the first attempt. doRequest passes retryIndex == 1 to
-            // HostManager.getHostUrl.
+            // Attempts are counted from 1. doRequest raises the count after every failed post and
+            // tells HostManager.getHostUrl whether it is still at 1.
             BResponse resp = doRequest(param, data, null, 1);
             // The body is decoded in the platform default charset and must be a JSON object,
             // otherwise JSONObject throws to request's failure handler. Only its serverTime field
@@ -206,15 +207,22 @@
     }
 
     /**
-     * Posts data to the chosen host plus /app/report. After a non-200 status or any Throwable, it
-     * calls HostManager.changeHost and recurses with retryIndex + 1. The recursion ends with a
-     * BResponse on status 200, or by throwing errorThr, the previous attempt's error, once
-     * HostManager returns an empty URL. The number of attempts therefore depends on HostManager.
+     * Posts data to the chosen host plus /app/report, trying one host after another until a post
+     * is answered with status 200. A non-200 status and any Throwable count alike as a failed
+     * post: the host is reported once, with the error of that post, and HostManager.changeHost is
+     * called once. When HostManager returns an empty URL, the error of the last failed post is
+     * thrown, or errorThr if nothing was posted. The number of attempts therefore depends on
+     * HostManager. retryIndex is the number of the first attempt made here.
      */
     public static BResponse doRequest(final Map param, byte[] data, final Throwable errorThr, final int retryIndex) throws Throwable {
-        final String hostUrl = HostManager.getHostUrl("report", retryIndex == 1);
-        LOG.debug("doRequest url: {}, retry: {}", hostUrl, retryIndex);
-        if (!TextUtils.isEmpty(hostUrl)) {
+        Throwable lastError = errorThr;
+        int attempt = retryIndex;
+        while (true) {
+            final String hostUrl = HostManager.getHostUrl("report", attempt == 1);
+            LOG.debug("doRequest url: {}, retry: {}", hostUrl, attempt);
+            if (TextUtils.isEmpty(hostUrl)) {
+                throw lastError;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = openConnection(hostUrl + "/app/report", param);
@@ -233,39 +241,33 @@
                 String message = connection.getResponseMessage();
                 if (code != 200) {
                     LOG.debug("net error. code: " + code + " message: " + message);
-                    IOException e = new IOException("BeaconHttpAdapter code: " + code + " msg: " + message);
-                    LOG.debug("--------------------");
-                    DeviceInfoReporter.reportUrlError(hostUrl, "report", e);
-                    // changeHost runs before the recursive call, so the next getHostUrl lookup
-                    // sees the updated host.
-                    HostManager.changeHost(retryIndex, hostUrl, "report");
-                    connection.disconnect();
-
-                    LOG.debug("上报开始重试: {}, {}", HostManager.getHostUrl("report", false), retryIndex + 1);
-                    return doRequest(param, data, e, retryIndex + 1);
-                } else {
-                    // readStream closes the input stream, and the header fields are read before
-                    // disconnect.
-                    final byte[] result = BeaconHttpAdapter.readStream(connection.getInputStream());
-                    final Map<String, List<String>> headerFields = connection.getHeaderFields();
-                    connection.disconnect();
-
-                    return new BResponse(headerFields, code, message, result);
+                    // Caught just below, so a rejected post takes the same route as a broken
+                    // connection.
+                    throw new IOException("BeaconHttpAdapter code: " + code + " msg: " + message);
                 }
+                // readStream closes the input stream, and the header fields are read before the
+                // finally block disconnects.
+                final byte[] result = BeaconHttpAdapter.readStream(connection.getInputStream());
+                final Map<String, List<String>> headerFields = connection.getHeaderFields();
+                return new BResponse(headerFields, code, message, result);
             } catch (Throwable th) {
-                LOG.debug("--------------------");
-                DeviceInfoReporter.reportUrlError(hostUrl, "report", th);
+                // Only remembered here. The handling stays outside the try statement, so it runs
+                // once for each failed post.
+                lastError = th;
+            } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-
-                HostManager.changeHost(retryIndex, hostUrl, "report");
-
-                LOG.debug("上报开始重试: {}, {}", HostManager.getHostUrl("report", false), retryIndex + 1);
-                return doRequest(param, data, th, retryIndex + 1);
-            }
-        } else {
-            throw errorThr;
+            }
+
+            // Only a failed post gets here, because status 200 returns above.
+            LOG.debug("--------------------");
+            DeviceInfoReporter.reportUrlError(hostUrl, "report", lastError);
+            // changeHost runs before the next pass, so its getHostUrl lookup sees the updated
+            // host.
+            HostManager.changeHost(attempt, hostUrl, "report");
+            attempt++;
+            LOG.debug("上报开始重试: {}, {}", HostManager.getHostUrl("report", false), attempt);
         }
     }
 
